Every route search started through the joint search service runs to the end and always reaches its listener, even after a newer search has replaced it. If the user changes the trip mode or the start or target and searches again, an older reply can arrive last. It then hands the navigation services a route for settings that no longer apply. The screen that leaves route selection also has no way to abandon a search that is still running. Only the most recent search should ever report back, and the app needs a way to cancel the pending one.

Today searchARouteVarStartAndStopLocation builds a URL from DXMapAPI and mTripMode, creates an OkHttp call and enqueues it. It keeps no reference to that call. Every outcome goes through deliver, which wraps code, message and route data in an ARoute and posts a Runnable to the main looper. That Runnable calls OnJointSearchSuccessed without any condition. So each search started is a promise that the listener will hear back exactly once, whatever has happened in the meantime.

This is a problem because the service is a singleton and reads shared state. mTripMode is set by the route selection page, and the start and target come from DXMapAPI at call time. Both DXBusNaviService and DXDriveNaviService pass themselves as the listener to this one instance. Take a drive search, then a mode switch, then a bus search. Two calls are in flight, and the network decides which reply lands last. If the drive reply is slower, DXDriveNaviService receives a route after the user has moved on to bus mode, and it probably acts on it.

Take a concrete case. Search A starts with mode drive and search B starts shortly after with mode bus. B answers {"code":0,...} first and A answers later. Under the present lines both listeners are called: the bus listener with B's route, then the drive listener with A's route. Under the new lines A is numbered 1 and B is numbered 2. Starting B cancels A's call, and the counter is 2 when A's reply would be handed over. A's Runnable sees that 1 is not 2 and returns without calling anyone, so only B's route is delivered.

The fix has two parts, and both are needed. First, the service remembers the call in flight in mPendingCall and cancels it when a new search starts, so no bandwidth is spent on a reply nobody wants. Cancelling alone is not enough. A reply may already have been parsed on the OkHttp thread and posted to the main looper before the cancel happens, and a queued Runnable cannot be recalled through OkHttp. So each search also takes a sequence number from mSearchSeq. The Runnable that deliver posts checks on the main thread that its number is still the latest before it calls the listener. That check runs on the same thread as the listener, so nothing can slip in between the check and the callback.

I use a counter rather than comparing the stored Call with the finishing one because cancelSearch has to invalidate results even after mPendingCall has been cleared. Simply bumping the number does that. Another option would be to keep one token per listener, so that bus and drive searches could not supersede each other. But the searches share DXMapAPI and mTripMode, so a newer search of either kind means the older one was built from state that has since changed. A single latest search matches how the service is actually shared.

cancelSearch is public because the screens need it by name. It cancels the pending call, clears mPendingCall and increments mSearchSeq, so any result still on its way is dropped. The two fields are read and written under synchronized on the instance. cancelSearch is synchronized, and the search method and the Runnable lock the same monitor. Searches are probably started from the UI thread, but nothing enforces that, and the lock costs nothing here.

In onFailure I return early when call.isCanceled() is true. OkHttp reports a cancelled call as a failure, and without the check it would post a "网络连接失败" result that the sequence check would then drop anyway. The early return states the intent and avoids the pointless post. A real network error on the latest search still reaches the listener as code -1 with that message, as before. In onResponse, a cancel that happens while the body is being read makes string() throw. That lands in the catch as code -1 with an empty message, and the sequence check drops it too. The existing comments there stay true, because they describe what the result is, not whether it is handed over.

deliver gains a seq parameter. It is private, so no caller outside the class is affected. The public listener interface and the search method's signature stay the same, so the bus and drive services compile and work as before. The one behaviour they will notice is the intended one: a superseded or cancelled search never calls them back. A caller that shows a spinner until OnJointSearchSuccessed arrives must clear it itself when it calls cancelSearch. The file header currently promises that every outcome reaches the listener. I update it and the method Javadoc to say that only the latest search reports back.

The request itself does not change. The URL, the query parameters, the ordinal sent as mode, the codes and the message texts are all as they were. The server sees exactly the same requests, only fewer of them are answered into the app.

When the Runnable finds its number still current, it also clears mPendingCall, so a finished call is not kept alive. A later cancelSearch then has nothing to cancel and only bumps the counter, which is harmless.

A test should pin down four things. With two searches where the first reply arrives after the second, only the second result is delivered. Calling cancelSearch before a reply arrives means the listener is never called, including when the reply is already queued on the main looper. A lone search still delivers code 0 with its route data on success. It also still delivers code -1 with the network message when the server is unreachable.

@@ -3,7 +3,10 @@
  * target taken from DXMapAPI, and passes the reply to the listener as an ARoute. The request runs
  * on an OkHttp background thread. deliver posts the result to the main looper, so the listener
  * always runs on the UI thread. Success and every failure go through the same
- * OnJointSearchSuccessed call and are told apart by code.
+ * OnJointSearchSuccessed call and are told apart by code. Only the latest search counts: starting a
+ * new search cancels the one still running, and cancelSearch abandons it. The result of a
+ * superseded or cancelled search, even one already posted to the main looper, is dropped and never
+ * reaches its listener.
  */
 package com.evvavio.service;
 
@@ -49,11 +52,16 @@
     public TripModeType mTripMode = TripModeType.TripModeTypeDrive;
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 当前正在进行的搜索请求，新搜索或cancelSearch会取消它 */
+    private Call mPendingCall = null;
+    /** 每次搜索或取消都递增，只有编号仍是最新的搜索结果才会交给监听者 */
+    private int mSearchSeq = 0;
 
     /**
      * DXMapAPI is read when this method is called, so the start and target must be set first. Null
      * texts are sent as empty parameters. mode is sent as the enum ordinal, so reordering
-     * TripModeType changes what the server receives.
+     * TripModeType changes what the server receives. A search that is still running when this
+     * method is called again is cancelled, and its listener is not called.
      */
     public void searchARouteVarStartAndStopLocation(final RouteSearchListener listener) {
         DXMapAPI api = DXMapAPI.getInstance();
@@ -69,11 +77,26 @@
                 .appendQueryParameter("targetFloorId", text(api.targetFLID))
                 .appendQueryParameter("targetName", text(api.targetPoiName))
                 .build().toString();
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call newCall = mClient.newCall(new Request.Builder().url(url).build());
+        final int seq;
+        synchronized (this) {
+            // A newer search supersedes the one still running: its result would describe an old
+            // start, target or trip mode.
+            if (mPendingCall != null) {
+                mPendingCall.cancel();
+            }
+            mPendingCall = newCall;
+            seq = ++mSearchSeq;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled by a newer search or by cancelSearch; nobody waits for this result.
+                    return;
+                }
                 // A network error reaches the listener as code -1 with no route.
-                deliver(listener, -1, "网络连接失败，请稍后重试。", null);
+                deliver(listener, seq, -1, "网络连接失败，请稍后重试。", null);
             }
 
             @Override
@@ -82,17 +105,17 @@
                     JSONObject json = new JSONObject(response.body().string());
                     // A missing code reads as -1, and a missing or non-object route reads as null.
                     // Reading the body as a string also closes it.
-                    deliver(listener, json.optInt("code", -1), json.optString("message"), json.optJSONObject("route"));
+                    deliver(listener, seq, json.optInt("code", -1), json.optString("message"), json.optJSONObject("route"));
                 } catch (Exception e) {
                     // A body that cannot be read or is not JSON becomes code -1 with an empty
                     // message.
-                    deliver(listener, -1, "", null);
+                    deliver(listener, seq, -1, "", null);
                 }
             }
         });
     }
 
-    private void deliver(final RouteSearchListener listener, int code, String message, Object routeData) {
+    private void deliver(final RouteSearchListener listener, final int seq, int code, String message, Object routeData) {
         final ARoute aRoute = new ARoute();
         aRoute.code = code;
         aRoute.message = message;
@@ -100,9 +123,28 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (DXJointSearchService.this) {
+                    if (seq != mSearchSeq) {
+                        // A newer search or cancelSearch came after this one; drop the stale result.
+                        return;
+                    }
+                    mPendingCall = null;
+                }
                 listener.OnJointSearchSuccessed(aRoute);
             }
         });
+    }
+
+    /**
+     * 放弃当前正在进行的搜索：请求被取消，其结果(包括已经在主线程排队的结果)不会再交给监听者。
+     * 没有正在进行的搜索时调用也无害。
+     */
+    public synchronized void cancelSearch() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mSearchSeq++;
     }
 
     private static String text(String value) {
